The main screen's tab order is spread across the whole activity. The radios, the fragment list, the page-change switch, the radio-check switch, the "open_cart" receiver and the offscreen page limit each encode positions 0 to 3 on their own. The comment on the pager setup admits that reordering the fragments means updating every switch. Moving, adding or removing a tab is easy to get half right, and the pager and radios then quietly drift apart.

Each tab's position should be defined once, and everything else should follow from it. Behaviour for users stays exactly as it is today.

Today every tab position in this activity is a literal. Each radio is looked up into its own field, and only the first is checked before its listener is attached. buildViewTabsPager adds the four fragments in a fixed order and sets the offscreen limit to 3. onPageSelected has a four-case switch from position to radio. onCheckedChanged has a four-case switch from radio id to setCurrentItem with 0, 1, 2 or 3. The receiver calls setCurrentItem(2) for "open_cart", and a comment explains that 2 is the cart because ShoppingCartPageFragment is the third fragment added.

None of this is wrong today. It is fragile, because the mapping lives in five places and nothing ties them together. The javadoc on buildViewTabsPager says it outright: reordering the fragments means updating every switch. Suppose someone moves the market tab to the front and touches only the fragment list. Tapping the market radio would then still call setCurrentItem(1) and show the projects page. Swiping to page 0 would check the projects radio while the market page is on screen. The open_cart broadcast would still jump to index 2, even if the cart had moved.

I want the index of each tab written down exactly once. Named constants TAB_PROJECTS, TAB_MARKET, TAB_CART and TAB_MY carry the positions 0 to 3, and TAB_COUNT is 4. A static table TAB_RADIO_IDS maps each index to its radio id. I fill it in a static block that assigns by the named constants, not by array-literal order, so the pairing of tab and radio reads directly and cannot slip by one. The radio ids are already used as switch case labels here, so they are compile-time constants and safe to use in a static initialiser.

The four RadioButton fields become one array, mTabRadios, indexed by tab. I keep mCartTabRadio as its own field because the receiver needs its RedPointRadioButton type for the badge calls. It is filled by casting the array entry at TAB_CART. That cast, and storing the cart radio in a RadioButton array at all, rest on RedPointRadioButton extending RadioButton. That is probably so, given that it sits in the same checked group as the other radios. It is still worth confirming.

initView keeps its ordering contract, which is the subtle part. The existing comment explains that the first radio must be checked before its listener exists, because onCheckedChanged would otherwise call setCurrentItem on a null mViewPager. In the new version all radios are found first. Then mTabRadios[TAB_PROJECTS] is checked, and only then are listeners attached in a loop over the array. In the present code the other three radios are not even looked up when the first is checked, so they have no listeners at that moment either. Any unchecking that the check causes in a radio group therefore fires no listener, before or after. I keep the comment but adjust it to say "any listener", since the listeners are now attached together. initReceiver is still called at the end of initView, so registration order in onCreate does not move.

For the fragments I considered keeping the four add calls in order with a comment pointing at the constants. That would still leave the order implied by line order rather than by the constants. Instead a small createTabFragment(int index) switches on the TAB_ constants and returns the matching newInstance(), and buildViewTabsPager loops from 0 to TAB_COUNT - 1 to fill the list. The switch is now the single place where a tab's page is chosen, and it is keyed by name. Its default returns null. That is unreachable from the loop, and I would rather not add an exception style the file does not use elsewhere. The fragments are still created in the same order: projects, market, cart, my.

The offscreen limit becomes TAB_COUNT - 1, which is 3 for four tabs. The comment above it keeps its meaning: every page besides the current one stays alive. With this form, adding a fifth tab keeps all fragments retained without anyone remembering to bump the number.

onPageSelected replaces its switch with a bounds check and mTabRadios[position].setChecked(true). Positions outside 0 to TAB_COUNT - 1 do nothing, which matches the old default branch. The comment about checking a radio firing onCheckedChanged for the index already shown stays true, because setCurrentItem with the current item is still what follows.

onCheckedChanged keeps its isChecked guard and its comment. Inside, a helper findTabIndex(int radioId) walks TAB_RADIO_IDS and returns the matching index or -1. A result of -1 leaves the pager alone, as the old default branch did. I chose a lookup by id over comparing buttonView against the array entries. Comparing by id keeps the same key the old switch used, and it does not depend on the array being filled.

The receiver's open_cart branch becomes setCurrentItem(TAB_CART), and its comment changes to say the index comes from the constant rather than from insertion order. The update_cart_in_main branch is untouched apart from still going through mCartTabRadio. The logout branch is untouched.

The javadoc on buildViewTabsPager is now false and must change. It should say that the list is built from the TAB_ constants, and that reordering tabs means changing those constants, which the radio table and createTabFragment follow because they are keyed by the same names. The class header comment, that the tab index is the shared key, stays accurate as it is.

Some example values. A user taps the market radio: its id is main_market_tab_radio, findTabIndex returns 1, and the pager moves to 1, the same as the old case returning setCurrentItem(1). A user swipes to position 3: mTabRadios[3] is the radio found for main_my_tab_radio, so it is checked, as before. An "open_cart" broadcast calls setCurrentItem(TAB_CART), which is 2, so the same page as today.

The difference shows up only when tabs are rearranged. Swap TAB_PROJECTS and TAB_MARKET to 1 and 0. The radio table, the fragment list, onPageSelected and onCheckedChanged all follow together, and the market radio maps to page 0, which now holds MarketPageFragment. Under the old code that same swap in the fragment list alone would leave the radios pointing at the wrong pages.

There is nothing for callers to notice. FlashEntryActivity and LoginActivity simply start MainActivity with a plain Intent, and that keeps working unchanged. mTabsPagerAdapter and mViewPager keep their names and package visibility.

A test should pin down the round trip for every index. Checking mTabRadios[i] should leave the pager on i, and selecting page i should leave exactly radio i checked. It should also check that page TAB_CART holds a ShoppingCartPageFragment after an open_cart broadcast, and that a fresh start shows page 0 with the projects radio checked.

@@ -40,10 +40,30 @@
     TabsPagerAdapter mTabsPagerAdapter;
     ViewPager mViewPager;
 
-    private RadioButton mProjTabRadio;
-    private RadioButton mMarketTabRadio;
+    /**
+     * Page indices of the tabs. Each one is the tab's position in the pager, in TAB_RADIO_IDS, in
+     * mTabRadios and in the fragment list, so a tab's index is defined only here.
+     */
+    private static final int TAB_PROJECTS = 0;
+    private static final int TAB_MARKET = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_MY = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Radio ids indexed by tab, so TAB_RADIO_IDS[i] is the radio that selects page i.
+     */
+    private static final int[] TAB_RADIO_IDS = new int[TAB_COUNT];
+
+    static {
+        TAB_RADIO_IDS[TAB_PROJECTS] = R.id.main_proj_tab_radio;
+        TAB_RADIO_IDS[TAB_MARKET] = R.id.main_market_tab_radio;
+        TAB_RADIO_IDS[TAB_CART] = R.id.main_cart_tab_radio;
+        TAB_RADIO_IDS[TAB_MY] = R.id.main_my_tab_radio;
+    }
+
+    private final RadioButton[] mTabRadios = new RadioButton[TAB_COUNT];
     private RedPointRadioButton mCartTabRadio;
-    private RadioButton mMyTabRadio;
 
     private BroadcastReceiver mReceiver;
 
@@ -63,21 +83,18 @@
     }
 
     private void initView() {
-        mProjTabRadio = (RadioButton) findViewById(R.id.main_proj_tab_radio);
-        // The first tab is checked before its listener is attached, so onCheckedChanged does not
-        // run while mViewPager is still null; attaching the listener first would call
+        for (int index = 0; index < TAB_COUNT; index++) {
+            mTabRadios[index] = (RadioButton) findViewById(TAB_RADIO_IDS[index]);
+        }
+        mCartTabRadio = (RedPointRadioButton) mTabRadios[TAB_CART];
+
+        // The first tab is checked before any listener is attached, so onCheckedChanged does not
+        // run while mViewPager is still null; attaching the listeners first would call
         // setCurrentItem on null.
-        mProjTabRadio.setChecked(true);
-        mProjTabRadio.setOnCheckedChangeListener(this);
-
-        mMarketTabRadio = (RadioButton) findViewById(R.id.main_market_tab_radio);
-        mMarketTabRadio.setOnCheckedChangeListener(this);
-
-        mCartTabRadio = (RedPointRadioButton) findViewById(R.id.main_cart_tab_radio);
-        mCartTabRadio.setOnCheckedChangeListener(this);
-
-        mMyTabRadio = (RadioButton) findViewById(R.id.main_my_tab_radio);
-        mMyTabRadio.setOnCheckedChangeListener(this);
+        mTabRadios[TAB_PROJECTS].setChecked(true);
+        for (RadioButton radio : mTabRadios) {
+            radio.setOnCheckedChangeListener(this);
+        }
         initReceiver();
     }
 
@@ -95,9 +112,9 @@
                 if(TextUtils.equals(intent.getAction(),"logout")){
                     MainActivity.this.finish();
                 }else if(TextUtils.equals(intent.getAction(),"open_cart")){
-                    // Index 2 is the cart page because ShoppingCartPageFragment is the third
-                    // fragment added in buildViewTabsPager.
-                    mViewPager.setCurrentItem(2);
+                    // TAB_CART is the cart page because createTabFragment puts
+                    // ShoppingCartPageFragment at that index.
+                    mViewPager.setCurrentItem(TAB_CART);
                 }else if(TextUtils.equals(intent.getAction(),"update_cart_in_main")){
                     // A missing "commodity_num" extra reads as 0. For a count of 3, the point and
                     // number are shown with 3 and UiUtil.cartCommodityNum becomes 3; for 0 or a
@@ -120,66 +137,71 @@
     }
 
     /**
-     * The order of this list fixes the page indices 0 to 3 used by the receiver and both tab
-     * listeners, so reordering fragments means updating every switch as well.
+     * The list is built in TAB_ index order, so the page at each index is the fragment that
+     * createTabFragment returns for it. Reordering tabs means changing the TAB_ constants, which
+     * the radio table, this list and both tab listeners all follow.
      */
     private void buildViewTabsPager() {
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(ProjectsPageFragment.newInstance());
-        fragmentList.add(MarketPageFragment.newInstance());
-        fragmentList.add(ShoppingCartPageFragment.newInstance());
-        fragmentList.add(MyPageFragment.newInstance());
+        for (int index = 0; index < TAB_COUNT; index++) {
+            fragmentList.add(createTabFragment(index));
+        }
         mTabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(),
                 fragmentList);
         mViewPager = (ViewPager) findViewById(R.id.main_tab_view_pager);
         mViewPager.setAdapter(mTabsPagerAdapter);
         // With four pages, a limit of 3 keeps every page besides the current one alive, so all
         // four fragments are retained while the user moves between tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Checking a radio here fires onCheckedChanged, which asks the pager for the index
                 // it already shows.
-                switch (position) {
-                    case 0:
-                        mProjTabRadio.setChecked(true);
-                        break;
-                    case 1:
-                        mMarketTabRadio.setChecked(true);
-                        break;
-                    case 2:
-                        mCartTabRadio.setChecked(true);
-                        break;
-                    case 3:
-                        mMyTabRadio.setChecked(true);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < TAB_COUNT) {
+                    mTabRadios[position].setChecked(true);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page shown for the given TAB_ index.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_PROJECTS:
+                return ProjectsPageFragment.newInstance();
+            case TAB_MARKET:
+                return MarketPageFragment.newInstance();
+            case TAB_CART:
+                return ShoppingCartPageFragment.newInstance();
+            case TAB_MY:
+                return MyPageFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab index whose radio has the given id, or -1 if no tab uses it.
+     */
+    private int findTabIndex(int radioId) {
+        for (int index = 0; index < TAB_COUNT; index++) {
+            if (TAB_RADIO_IDS[index] == radioId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking a radio also fires this listener; only the newly checked one moves the pager.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.main_proj_tab_radio:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.main_market_tab_radio:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case R.id.main_cart_tab_radio:
-                    mViewPager.setCurrentItem(2);
-                    break;
-                case R.id.main_my_tab_radio:
-                    mViewPager.setCurrentItem(3);
-                    break;
-                default:
-                    break;
+            int index = findTabIndex(buttonView.getId());
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index);
             }
         }
     }
